The outline built for a corner shape breaks when corners are large. If two corners on the same edge have strengths that add up to more than the 100-unit side, the straight run between them goes backwards. The outline then folds over itself and leaves spikes or notches instead of a smooth edge. Negative strengths also give inverted corners. The outline should always stay a clean, non-crossing shape: corners that would collide should shrink evenly until they just meet, as rounded rectangles do elsewhere. Small corners must keep drawing exactly as they do now.

getPath reads the four strengths straight from the configs and uses them as they are. Each edge is a corner cut, then a lineTo to where the next corner starts, then the next corner. On the top edge the path reaches (strength, 0) after the top-left corner and then draws lineTo(100 - strength2, 0). That line only runs forward while strength + strength2 is at most 100. The right edge has the same pair in strength2 and strength4, the bottom edge has strength4 and strength3, and the left edge has strength3 and strength (through moveTo(0, strength) and the final close()). Nothing checks these sums, so any pair above 100 makes that edge double back.

This is easy to hit with the current constructor. Three corners always share cornerConfig, so a single strength above 50 already breaks the top and left edges. Take top-left, top-right and bottom-left at 60 and bottom-right at 20, all round.

Today the path starts at (0,60) and arcs to (60,0). It then draws lineTo(40,0) backwards, and the top-right arc starts from (40,0) on an oval spanning x from -20 to 100. The left edge does the same thing between (0,40) and (0,60). The filled shape gets a folded sliver along two sides.

A negative strength causes a different problem. The round style builds its oval as (0,0) to (2s,2s), so the oval is inverted. The lines also cross past the box edge.

I want the same behaviour that rounded-rectangle layout uses. For each edge, compare the sum of its two corner strengths against the side length. If any sum is too large, scale all four strengths by one shared factor: the smallest of 100/sum over the offending edges. One shared factor keeps the proportions between the corners. The tightest edge ends up with its corners meeting exactly, and no other edge doubles back. Clamping only the corners on the offending edge would be simpler, but it would change the shape's character unevenly. It would also need a second pass, because shrinking one corner affects its other edge too. Negative strengths are treated as zero before the sums, so a corner never cuts outward.

With the example above, the edge sums are 120 on top, 80 on the right, 80 on the bottom and 120 on the left. The factor is 100/120, which gives about 0.833. The strengths become 50, 50 and 50, with 16.67 for bottom-right. The path starts at (0,50) and arcs to (50,0). The lineTo(50,0) is then a zero-length step, and the top-right arc runs from (50,0) to (100,50). The left edge meets at (0,50) the same way. Nothing folds.

Small corners stay exactly as they are. With every strength at 20, the largest sum is 40 and the factor stays 1. The loop that multiplies is skipped entirely, so the coordinates are bit-for-bit the ones drawn today. The squircle comment's example of controls (0,4) and (4,0), ending at (20,0), stays correct, and so does the round-arc example. Callers that build the shape through the three-argument constructor with mask 14 and AdaptiveIconUtil.getRoundCorner(0) probably get strength 0 everywhere. For them the sums are 0 and nothing changes.

I will put the fitting in a small static helper that takes the four raw strengths and returns them fitted. It uses the clockwise order getPath draws in: top-left, top-right, bottom-right, bottom-left. In that order each element shares an edge with the next one, cyclically, so one loop over i and (i + 1) % 4 covers all four edges without spelling them out. getPath then pulls strength, strength2, strength3 and strength4 back out of the array. That order differs from the variable numbering, where strength3 is bottom-left and strength4 is bottom-right, so indexes 3 and 2 go to those names. I will keep the variable names so the rest of getPath stays the same.

The helper is package-private and static so a test can call it directly with plain floats, without building configs or a Path. The 100 it compares against becomes a named constant. The rest of getPath keeps its literal 100.0f, because rewriting every coordinate would be churn unrelated to this fix. The constant's comment says it matches the box that getPath draws in.

asPathString stays on the raw configs. It describes what the shape was configured with, and callers compare shapes by that string, so changing it would change which shapes count as equal. As a result, two different configs that fit down to the same outline still compare as different. That matches what the string is meant to identify.

On edge cases: a NaN strength fails the greater-than comparison and Math.max passes it through, so it propagates just as it does today. I don't want to invent a meaning for it. Float rounding after scaling can leave a sum a few ulps above 100. That gives a backwards step far below a pixel, which is acceptable. A single corner above 100 is still caught, because it sits on two edges and each of their sums exceeds 100. The ordinal() lookup on a null corner type still throws where it did, since the lookups are unchanged.

The header comment needs to say that strengths get fitted. The comment at moveTo should say that the starting offset is the fitted top-left strength.

A test should check four things. All-20 input comes back unchanged. The 60/60/20/60 case gives 50/50/16.67/50 with a tolerance. A negative input becomes 0. One huge corner with zeros elsewhere, say 150, comes back as 100, because its two edge sums are 150 each and the factor is 100/150.

@@ -3,7 +3,10 @@
  * string form that lists the four configs. The constructor gives three corners one config and
  * picks the bottom-right one by a mask bit. getPath walks clockwise from the left edge through the
  * top-left, top-right, bottom-right and bottom-left corners, looking up each corner's style in
- * CornerTypeUtil. Strength is how far a corner cuts into each edge it touches.
+ * CornerTypeUtil. Strength is how far a corner cuts into each edge it touches. Before drawing,
+ * negative strengths count as zero, and when two corners that share an edge would together cut
+ * more than the edge is long, all four strengths shrink by one common factor so those corners just
+ * meet. The straight runs between corners therefore never turn back on themselves.
  */
 package com.aries.launcher.icon;
 
@@ -13,6 +16,8 @@
 
 public final class CornerCustomShapePath implements CustomShapePath {
     private static final AdaptiveDrawableLayersHolder companion = new AdaptiveDrawableLayersHolder();
+    // Side length of the box getPath draws in; two corner strengths on one edge may not exceed it.
+    private static final float EDGE_LENGTH = 100.0f;
     private final CornerConfig topLeft;
     private final CornerConfig topRight;
     private final CornerConfig bottomLeft;
@@ -49,12 +54,16 @@
     public final Path getPath() {
         Path path = new Path();
         path.reset();
-        float strength = topLeft.getStrength() * 1.0f;
-        float strength2 = topRight.getStrength() * 1.0f;
-        float strength3 = bottomLeft.getStrength() * 1.0f;
-        float strength4 = bottomRight.getStrength() * 1.0f;
-        // Starts on the left edge, strength units below the top; close() later draws the left edge
-        // back to this point. A null corner type throws at ordinal().
+        // Fitted strengths come back in drawing order: top-left, top-right, bottom-right,
+        // bottom-left. strength3 stays bottom-left and strength4 stays bottom-right as before.
+        float[] strengths = fitStrengths(topLeft.getStrength() * 1.0f, topRight.getStrength() * 1.0f,
+                bottomRight.getStrength() * 1.0f, bottomLeft.getStrength() * 1.0f);
+        float strength = strengths[0];
+        float strength2 = strengths[1];
+        float strength3 = strengths[3];
+        float strength4 = strengths[2];
+        // Starts on the left edge, the fitted top-left strength below the top; close() later draws
+        // the left edge back to this point. A null corner type throws at ordinal().
         path.moveTo(0.0f, strength);
         int style = CornerTypeUtil.topLeftStyles[topLeft.getCornerType().ordinal()];
         if (style == 1) {
@@ -105,4 +114,32 @@
         path.close();
         return path;
     }
+
+    // Takes the four strengths in drawing order (top-left, top-right, bottom-right, bottom-left)
+    // and returns them in the same order, fitted to the box. Negative values become zero. Each
+    // entry shares an edge with the next one, the last wrapping to the first; if any such pair sums
+    // to more than EDGE_LENGTH, every strength is multiplied by the smallest EDGE_LENGTH / sum so
+    // the tightest pair just meets and the corners keep their proportions. When every pair fits,
+    // the values are returned untouched.
+    static float[] fitStrengths(float topLeftStrength, float topRightStrength, float bottomRightStrength, float bottomLeftStrength) {
+        float[] strengths = {
+                Math.max(0.0f, topLeftStrength),
+                Math.max(0.0f, topRightStrength),
+                Math.max(0.0f, bottomRightStrength),
+                Math.max(0.0f, bottomLeftStrength)
+        };
+        float scale = 1.0f;
+        for (int i = 0; i < strengths.length; i++) {
+            float edge = strengths[i] + strengths[(i + 1) % strengths.length];
+            if (edge > EDGE_LENGTH) {
+                scale = Math.min(scale, EDGE_LENGTH / edge);
+            }
+        }
+        if (scale < 1.0f) {
+            for (int i = 0; i < strengths.length; i++) {
+                strengths[i] *= scale;
+            }
+        }
+        return strengths;
+    }
 }
